The signature-document tests follow signing, photo upload and back-office confirmation to success or to a refusal on the phone. None of them covers the user who simply goes back halfway. A customer may leave the SMS screen with a valid code typed, or the upload screen with a photo picked, and the back office may look through returned pages without confirming. Please cover these three cases. Each should show that the server's records are unchanged and that the document is still in the list, because an accidental signature or confirmation is hard to undo.

The flows in this class end in one of two ways. Either the last button is tapped and the server record changes, for instance a document's Status becoming 3, or the phone refuses the tap with a toast. The third ending, in which the user does most of the work and then presses back, has no test. It is the ending where a screen that submits too eagerly does harm, so I want it covered for signing, upload and review.

For signing, the interesting moment is the latest one before the tap on the complete button. The existing refusal case types a code that was never requested, so the phone has a reason of its own to stop it. That says nothing about a code the server would accept. The new case therefore requests the code, waits for the success toast, types the value the server issued for 13600000003 and only then presses back. With a valid code in the field, the untapped button is the only thing that keeps the document unsigned.

For upload, the equivalent moment is after a photo has been picked. The present refusal test taps the upload button with nothing picked, so a screen that sends a photo as soon as it is chosen would still pass it. The new case picks a photo, goes back and expects that no AddAttachment request has arrived. It also expects the number of returned-document records for customer 5103 to be what it was before.

For the review, the back office opens the returned pages and waits for the title 回传文件预览（1/2）. It checks that 确认回传 is on offer and then leaves. Checking the button first matters, because otherwise the test could pass on a screen where confirming was never possible. After that no ConfirmAttachment request may exist, and document 4 must keep its Status.

I compare Status with the value read at the start of each test instead of writing down a number. The number 3 is known as the finished state, but the starting value belongs to the server's fixtures, and I do not want to guess it here. Suppose document 1 starts with some value s. If going back wrongly signed it, the record would read 3 and the comparison with s would fail. If nothing happens, both reads give s.

Comparing records is not quite enough, since the user's view is the list. The list activity in the test has its rows from before the flow started, so finding the row there right after going back would prove very little. I therefore search by the document's number, which makes the list ask the server again, and then look for the row. For the signing case the key is SO5001 and the expected row is 购销合同SO5001.pdf.

The existing search test already does exactly this kind of query by hand: it fills et_search_text and fires IME_ACTION_SEARCH. I move those steps into a helper so the new cases and the old one share them. With the key BC5105 the field gets the same text and the same editor action as today. The difference is that the helper also waits until a SearchSigntureList request carrying "ApiQueryKey":"BC5105" has arrived. The old test's wait for the rows follows unchanged.

That wait checks for a missing request before it reads the body. The list's first load probably uses the same request, but I would rather not rely on it inside a polling condition. After the request has arrived, the check settles for 200 and then waits for the row. The settle gives the reply time to replace the old rows, and the wait covers a list that is empty while it loads. A row left over from before could still satisfy it if a reply were slower than that, which is why the record comparison stays the firmer of the two checks.

Reaching the SMS screen takes a preview, a stamper choice and a tap. Reaching the upload screen takes a preview and a tap, and picking a photo goes through the attachment sheet found by tag_select_attachment_sheet. All of this is already spelled out in the present tests, and the upload opening appears twice. Copying it again for the new cases would bury the one line that matters, the back press. So I put each route in a helper next to openPreview and let the existing tests use it too.

Those existing tests keep their steps in the same order. The case with a code typed too early still opens 购销合同SO5001.pdf as cust01 and picks the same stamper. The successful upload still opens the sheet, chooses 从相册选择 and takes the picked photo before it taps upload. No assertion in them is dropped or relaxed. The photo helper declares IOException, as the upload test itself does today, because the gallery step probably throws it.

I leave the confirmation test's own walk to the review alone. It needs the launching intent later for deliverResult, and the new review case needs the same intent for the same reason. A helper would have to hand back two things, and that is more awkward than four repeated lines.

The new review case delivers its result to the list just as the confirming one does. Leaving without confirming may carry a different result, and it does not matter which: the search afterwards asks the server in either case. What must hold is that 购销合同SO5104.pdf comes back for the key SO5104, where the confirmed document leaves the list.

I deliberately do not assert that the SMS and upload screens have closed after the back press. One of them could reasonably ask the user first when a photo is waiting, and how they behave there still has to be checked. The purpose here is that nothing reaches the records. For signing I also assert that no further activity starts, so a completion page cannot appear behind the user's back. I rest on the record and not on the absence of a named signing request, since I would first have to check that the request for the code does not match that name as well.

Some choices are about keeping this small. One could also go back from the preview or from the stamper choice, but at those points no code or photo has been entered, so the later moments are the stricter tests. The class comment currently says outcomes are checked through records that were changed, which would no longer be the whole story, so it gains a sentence about flows that are left early.

@@ -5,7 +5,8 @@
  * openPreview then opens that document's preview and waits for its PDF download. Tests follow one
  * screen to the next with awaitStarted and start, and pass results back with deliverResult.
  * Outcomes are checked through toasts, the request bodies and headers the server received, and the
- * server records that were changed, such as a document's Status becoming 3.
+ * server records that were changed, such as a document's Status becoming 3. Tests that leave a
+ * flow early check the opposite: the records keep their values and the document stays in the list.
  */
 package com.albenex.kdslite2;
 
@@ -108,6 +109,60 @@
         return preview;
     }
 
+    /** The SMS screen of the stamper picked for a document, reached from the document's row. */
+    private AuthSmsActivity openSms(StampDocListActivity list, String document, String stamper) {
+        click(openPreview(list, document), R.id.button_seal);
+        SelectStampVerifyFaceActivity stampers = start(awaitStarted(SelectStampVerifyFaceActivity.class));
+        clickText(content(stampers), stamper);
+        return start(awaitStarted(AuthSmsActivity.class));
+    }
+
+    /** The screen that uploads photos of the signed paper, reached from the document's row. */
+    private UploadReturnDocActivity openUpload(StampDocListActivity list, String document) {
+        click(openPreview(list, document), R.id.button_upload);
+        return start(awaitStarted(UploadReturnDocActivity.class));
+    }
+
+    /** Picks one photo from the gallery through the upload screen's attachment sheet. */
+    private static void pickPhoto(UploadReturnDocActivity upload) throws IOException {
+        click(upload, R.id.button_left);
+        // The attachment sheet is a DialogFragment found by its tag; its buttons sit in its own
+        // view, not in the activity's content.
+        DialogFragment sheet = (DialogFragment) upload.getSupportFragmentManager().findFragmentByTag("tag_select_attachment_sheet");
+        clickText(sheet.requireView(), "从相册选择");
+        // pickFromGallery supplies a picked photo to the upload screen in place of a real gallery.
+        pickFromGallery(upload);
+    }
+
+    /** Searches the list by a key and returns once the server has received that search. */
+    private void searchDocuments(StampDocListActivity list, String key) {
+        EditText search = list.findViewById(R.id.et_search_text);
+        search.setText(key);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the search for " + key, () -> server.lastReceived("SearchSigntureList") != null
+                && server.lastReceived("SearchSigntureList").bodyText().contains("\"ApiQueryKey\":\"" + key + "\""));
+    }
+
+    /** Has the list ask the server again, by the document's number, and expects the document in it. */
+    private void checkStillListed(StampDocListActivity list, String document, String key) {
+        searchDocuments(list, key);
+        // The rows from before the search would satisfy the wait too, so the reply gets time to
+        // replace them first.
+        settle(200);
+        waitFor(document + " to stay in the list", () -> findText(content(list), document) != null);
+    }
+
+    /** The Status the server holds for a document. */
+    private int status(int id) {
+        return server.record("stampdocs", "Id", id).get("Status").getAsInt();
+    }
+
+    /** How many returned documents the server holds for a customer. */
+    private long returnedDocs(int customerId) {
+        return server.records("returndocs").stream()
+                .filter(doc -> doc.get("SigntureCustomerId").getAsInt() == customerId).count();
+    }
+
     private static String title(Activity activity) {
         // The page title comes from the shared tv_title view, which several tests use to recognise
         // the screen or its page counter.
@@ -123,9 +178,7 @@
         assertNull(findText(content(list), "购销合同SO5001.pdf"));
         assertNotNull(findText(content(list), "预览"));
 
-        EditText search = list.findViewById(R.id.et_search_text);
-        search.setText("BC5105");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchDocuments(list, "BC5105");
         // The re-query is asynchronous, so the test waits until the old row is gone and the
         // searched row is present.
         waitFor("the searched document", () -> findText(content(list), "购销合同SO5104.pdf") == null
@@ -173,15 +226,30 @@
         waitFor("the signed document to leave the list", () -> findText(content(list), "购销合同SO5001.pdf") == null);
     }
 
+    /** J74: a customer who goes back from the SMS screen with a valid code typed signs nothing. */
+    @Test
+    public void goingBackFromTheSmsScreenLeavesTheDocumentUnsigned() {
+        StampDocListActivity list = openDocuments("cust01", "购销合同SO5001.pdf");
+        int before = status(1);
+        AuthSmsActivity sms = openSms(list, "购销合同SO5001.pdf", "吴会计");
+        click(sms, R.id.btn_get_auth);
+        waitFor("the SMS code", () -> "短信验证码获取成功".equals(lastToast()));
+        type(sms, R.id.et_auth, server.smsCode("13600000003"));
+
+        // The server would accept this code, so only the untapped complete button keeps the
+        // document unsigned.
+        sms.onBackPressed();
+        checkStillListed(list, "购销合同SO5001.pdf", "SO5001");
+        assertEquals(before, status(1));
+        // No completion page was launched either.
+        assertNull(nextStarted());
+    }
+
     /** J74: a code typed before one was sent is refused; nothing is signed. */
     @Test
     public void aCodeTypedBeforeOneWasSentIsRefused() {
         StampDocListActivity list = openDocuments("cust01", "购销合同SO5001.pdf");
-        PreviewStampAttachmentActivity preview = openPreview(list, "购销合同SO5001.pdf");
-        click(preview, R.id.button_seal);
-        SelectStampVerifyFaceActivity stampers = start(awaitStarted(SelectStampVerifyFaceActivity.class));
-        clickText(content(stampers), "陈经理");
-        AuthSmsActivity sms = start(awaitStarted(AuthSmsActivity.class));
+        AuthSmsActivity sms = openSms(list, "购销合同SO5001.pdf", "陈经理");
 
         // A code is typed, but no code was ever requested from the server, so the screen refuses
         // it on the phone.
@@ -213,17 +281,8 @@
     @Test
     public void aCustomerUploadsPhotosOfTheReturnedDocument() throws IOException {
         StampDocListActivity list = openDocuments("cust02", "业务确认函YW5103.pdf");
-        PreviewStampAttachmentActivity preview = openPreview(list, "业务确认函YW5103.pdf");
-        click(preview, R.id.button_upload);
-        UploadReturnDocActivity upload = start(awaitStarted(UploadReturnDocActivity.class));
-
-        click(upload, R.id.button_left);
-        // The attachment sheet is a DialogFragment found by its tag; its buttons sit in its own
-        // view, not in the activity's content.
-        DialogFragment sheet = (DialogFragment) upload.getSupportFragmentManager().findFragmentByTag("tag_select_attachment_sheet");
-        clickText(sheet.requireView(), "从相册选择");
-        // pickFromGallery supplies a picked photo to the upload screen in place of a real gallery.
-        pickFromGallery(upload);
+        UploadReturnDocActivity upload = openUpload(list, "业务确认函YW5103.pdf");
+        pickPhoto(upload);
 
         click(upload, R.id.button_upload);
         // The screen closes after a successful upload, so isFinishing serves as the completion
@@ -238,13 +297,26 @@
         assertTrue(server.record("stampdocs", "Id", 3).get("IsHaveAttachments").getAsBoolean());
     }
 
+    /** J77: a customer who goes back with a photo picked but not uploaded sends nothing. */
+    @Test
+    public void goingBackFromTheUploadScreenSendsNoPickedPhoto() throws IOException {
+        StampDocListActivity list = openDocuments("cust02", "业务确认函YW5103.pdf");
+        long before = returnedDocs(5103);
+        UploadReturnDocActivity upload = openUpload(list, "业务确认函YW5103.pdf");
+        pickPhoto(upload);
+
+        // Picking alone must not send the photo; only the upload button does.
+        upload.onBackPressed();
+        checkStillListed(list, "业务确认函YW5103.pdf", "YW5103");
+        assertNull(server.lastReceived("AddAttachment"));
+        assertEquals(before, returnedDocs(5103));
+    }
+
     /** J77: uploading with no photo picked is refused; nothing is sent. */
     @Test
     public void uploadingWithoutAPhotoIsRefused() {
         StampDocListActivity list = openDocuments("cust02", "业务确认函YW5103.pdf");
-        PreviewStampAttachmentActivity preview = openPreview(list, "业务确认函YW5103.pdf");
-        click(preview, R.id.button_upload);
-        UploadReturnDocActivity upload = start(awaitStarted(UploadReturnDocActivity.class));
+        UploadReturnDocActivity upload = openUpload(list, "业务确认函YW5103.pdf");
 
         // No photo has been picked, so the refusal happens on the phone.
         click(upload, R.id.button_upload);
@@ -280,6 +352,25 @@
         // review makes the list re-query without the confirmed document.
         deliverResult(list, reviewIntent, review);
         waitFor("the confirmed document to leave the list", () -> findText(content(list), "购销合同SO5104.pdf") == null);
+    }
+
+    /** J78: the back office may look at the returned photos and leave; the document is not confirmed. */
+    @Test
+    public void goingBackFromTheReviewConfirmsNothing() {
+        StampDocListActivity list = openDocuments("sales01", "购销合同SO5104.pdf");
+        int before = status(4);
+        clickText(content(list), "预览");
+        Intent reviewIntent = awaitStarted(PreviewReturnDocActivity.class);
+        PreviewReturnDocActivity review = start(reviewIntent);
+        waitFor("the returned pages", () -> title(review).equals("回传文件预览（1/2）"));
+        // The confirm button is on offer, so leaving it untapped is the user's choice.
+        assertNotNull(findText(content(review), "确认回传"));
+
+        review.onBackPressed();
+        deliverResult(list, reviewIntent, review);
+        checkStillListed(list, "购销合同SO5104.pdf", "SO5104");
+        assertNull(server.lastReceived("ConfirmAttachment"));
+        assertEquals(before, status(4));
     }
 
     /** J78: the customer who returned the photos may page through them but not confirm them. */
